When the push registration service finishes, it always sends the "registrationComplete" local broadcast, but the broadcast says nothing about whether registration worked. A receiver has to read the sentTokenToServer preference to find out, and it never learns why a failure happened. Screens that wait for this broadcast should be able to tell success from failure, and see a short reason on failure, straight from the broadcast. The action name, the preference and its values must stay as they are so existing receivers and saved settings keep working.

Today onHandleIntent fetches an InstanceID token, calls sendRegistrationToServer, subscribes to each entry in TOPICS, and stores true in the sentTokenToServer preference. Any exception along that path is caught as a plain Exception, logged at debug level, and the preference is set to false. After the try/catch it builds an Intent with the action "registrationComplete" and sends it through LocalBroadcastManager, whichever way things went. The existing comment says this directly: the intent carries no result, so the outcome is only in the preference.

That split is awkward for any receiver. It gets a signal that something finished, then has to open the default SharedPreferences and read a key whose name is a bare string literal in this class. The exception is lost too. It goes only to Log.d, so a screen that wants to show "registration failed, try again" has no reason to show and no clean way to get one.

I want the broadcast to carry the outcome itself. I will keep two locals in onHandleIntent: a boolean success, false at the start, and a String error, null at the start. The try block sets success to true right after the preference write, so it is true only when getToken, sendRegistrationToServer and subscribeTopics all returned. The catch fills in error from the exception message, or from the exception class name when getMessage() returns null. That can happen, and I don't want a failure broadcast with no reason attached. The intent then gets the boolean extra every time and the error extra only on failure.

Receivers need stable names for these extras, so I will add public constants on the class, EXTRA_SUCCESS ("success") and EXTRA_ERROR ("error"). I will also add ACTION_REGISTRATION_COMPLETE, which holds the same "registrationComplete" string the code uses today, and build the intent from it. The action string does not change, so any receiver that registered for the literal keeps receiving the broadcast. New code can use the constant instead of copying the literal. Nothing about starting the service changes. Callers still start it with a bare Intent naming RegistrationIntentService, and a test that checks the started component's class name still passes.

I could also drop the preference and rely only on the broadcast, since the comment pairs the two. I won't. The preference is saved state that other code probably reads on later launches, long after the local broadcast is gone. So both writes stay with the same key and the same true/false values. The broadcast carries the outcome of this run, and the preference remains the lasting record. I also won't put the token into the broadcast. Receivers don't need it to know the outcome, and it stays with sendRegistrationToServer.

Two examples. Suppose the token fetch and the subscription to "/topics/global" both succeed. Today the receiver gets an intent with action "registrationComplete" and no extras, and the preference holds true. With the new lines the action is the same, getBooleanExtra(EXTRA_SUCCESS, false) gives true, EXTRA_ERROR is absent, and the preference still holds true. Now suppose subscribe throws an IOException with the message "timeout". Today the receiver gets the same empty intent, and only the preference, now false, tells the two cases apart. With the new lines EXTRA_SUCCESS is false, EXTRA_ERROR is "timeout", and the preference is false as before. If the exception had no message, EXTRA_ERROR would be "java.io.IOException".

Some edge cases. Because the exception is caught broadly, a runtime failure such as an unchecked exception thrown inside getToken also ends with success false and an error set, the same as the preference. success and error are set only at the two points that also write the preference, so the broadcast and the preference cannot disagree. A false success always comes with a non-null error, because the only way past the try without reaching success = true is through the catch. The comment above sendBroadcast, which says the intent carries no result, will become false, so I will rewrite it to name the extras and still mention the preference.

A test should start the service with the two calls stubbed or failing and capture the local broadcast. On the success path it should assert the action equals ACTION_REGISTRATION_COMPLETE, EXTRA_SUCCESS is true and EXTRA_ERROR is absent. On the failure path it should assert EXTRA_SUCCESS is false, EXTRA_ERROR is non-null, and sentTokenToServer is false. It should also check that the action string is still "registrationComplete", so older receivers keep matching.

@@ -17,6 +17,22 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = new String[]{"global"};
 
+    /**
+     * Local broadcast action sent when a registration attempt finishes, successfully or not.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Boolean extra on the completion broadcast: true when the token was fetched and every topic
+     * subscription succeeded, false otherwise.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra on the completion broadcast, present only on failure, describing what went wrong.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -28,6 +44,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        String error = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(MEPush.mepush.setSenderId(),
@@ -38,17 +56,22 @@
             subscribeTopics(token);
             // Remember whether the token has been sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            success = true;
         } catch (Exception e) {
             // Any exception from the token fetch or topic subscription stores false. The flag is
             // true only when every step finished.
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on both success and failure. The intent carries no result, so the outcome is only
-        // in the sentTokenToServer preference.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
+        // Sent on both success and failure. The outcome is carried in EXTRA_SUCCESS (and EXTRA_ERROR
+        // on failure) and is also stored in the sentTokenToServer preference.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
